When an image fails to show in this view, nothing anywhere says why. Loads run on a background worker, and whatever goes wrong there is swallowed silently. That covers a file that cannot be decoded, a resource that is not a plain bitmap (a shape drawable, say), a decode size of zero because the view has not been measured, and a load dropped because a newer one replaced it. The view just stays blank or keeps the old picture. Each of these cases should leave a clear trace in the device log, so a blank image can be explained without a debugger.

The view does all real work on a single worker thread. `loadBitmap` cancels any unfinished task and builds a fresh executor if the old one was shut down. It then works out a decode size from the target size minus padding and submits a `BitmapLoadTask`. The task's `run` either pulls a bitmap out of a drawable with a plain cast to `BitmapDrawable`, or decodes a file in two passes. It then rotates and scales the result and hands it to `onBitmapReady` unless the thread was interrupted. The task goes through `executor.submit`, which wraps it in a future, and nothing ever calls `get` on that future. So any exception thrown inside `run` is captured and forgotten.

That is where the blind spots come from. `setImageBitmapRes` is called elsewhere in the program with a resource named like a shape drawable. Such a resource is probably not a `BitmapDrawable`, so the cast in `run` throws a ClassCastException and the caller simply sees no image. The same happens when `BitmapFactory.decodeFile` returns null for a missing or unreadable path: the next `bitmap.getWidth()` or `bitmap.getHeight()` call throws a NullPointerException that nobody hears about. When the decode size is zero, the scale factor becomes zero and `Bitmap.createBitmap` refuses to build an empty bitmap. That also dies quietly. And a load that is cancelled by a newer one skips delivery without saying so, which looks exactly like a failure when several setters are called in a row.

I want each of these to write one line to the Android log under a single tag, kept in a private static constant so both the view and the static nested task can use it. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

In `run` I could wrap the whole body in a try/catch and log whatever comes out. But that re-indents every line of the method and gives only a generic stack trace. Explicit checks read better and name the actual cause. If the drawable is not a `BitmapDrawable`, I log its simple class name and return. If either branch ends with a null bitmap, I log the path and the sample size that was tried, or that the drawable held no bitmap, and return. Returning early changes nothing a caller can see. Before, the task ended with a swallowed exception and no delivery. Now it ends with no delivery and a log line. In both cases the future counts as done, so the cancel logic in `loadBitmap` behaves the same. The comment that said the drawable branch requires a `BitmapDrawable` has to be rewritten to say that other drawables are reported and skipped.

The interrupted case keeps its current behaviour. It only gains an else branch that logs at debug level that a finished bitmap was discarded. The comment above it, that a cancelled task finishes its work but delivers nothing, stays true.

In `loadBitmap` I log at debug level when a running task is cancelled and when the executor is recreated after a detach. I also log what is about to be loaded: path or resource id, decode size, scale mode and angle. There is a warning when the decode size is not positive, because that load cannot give a usable image. The most likely reason is that the target size is still 0x0, so the message also carries the target size and the `measured` flag. Finally, the silent "neither a path nor a resource id" case gets a debug line in a new else branch after the resource branch. What gets submitted and when does not change.

Take an example. Measured at 1000x500 with ratio 1.5 and 16px padding on every side, `computeTargetSize` gives 750x500 and the decode size is 718x468. Today a path that fails to decode just leaves the view empty. With the change, the log shows the load of that path into 718x468 and then a line saying the path could not be decoded at the chosen sample size. Now suppose `applyAndNotify` runs before any measure pass. The target is still 0x0, so with the same padding the decode size is -32x-32. Today that fails or misbehaves silently. Now a warning names -32x-32, a target of 0x0 and `measured` false, which points straight at the timing.

`onMeasure` is the other place where sizes are settled once and then reused. I log the first measurement there: measured width and height, the aspect ratio, `ratio`, and the target that results. A zero height makes the aspect Infinity or NaN. Printing it turns the odd sizes that follow into something you can explain.

Edge cases: `path` and the drawable are mutually exclusive, so the null-bitmap message picks whichever is set. The file log includes the path itself. That is a local path the app already holds and not a secret. `getSimpleName` on a drawable class is always safe. None of the new calls can throw, so the error paths cannot gain new failure modes.

A test should pin down that a non-bitmap drawable resource and an unreadable path both leave the current image alone and produce an error line under the view's tag. It should check that two quick `setImageBitmapPath` calls deliver only the second bitmap while the first is logged as cancelled or discarded. And it should check that a load started before measurement logs the non-positive decode size warning.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Future;
 
 public class FixImageView extends AppCompatImageView {
+    private static final String TAG = "FixImageView";
     private String imagePath;
     private Bitmap bitmap;
     private int angle;
@@ -166,17 +168,27 @@
         // Interrupting the old task makes it skip its callback, so a stale image cannot replace a
         // newer one.
         if (loadTask != null && !loadTask.isDone()) {
+            Log.d(TAG, "loadBitmap: cancelling the previous load");
             loadTask.cancel(true);
         }
         // onDetachedFromWindow shuts the executor down, so a fresh one is made to allow loading
         // after reattach.
         if (executor.isShutdown()) {
+            Log.d(TAG, "loadBitmap: executor was shut down, creating a new one");
             executor = Executors.newFixedThreadPool(1);
         }
         // Decode size excludes padding. For example, a 750x500 target with 16px on each side
         // decodes to 718x468.
         int reSourceWidth = targetWidth - getPaddingStart() - getPaddingEnd();
         int reSourceHeight = targetHeight - getPaddingTop() - getPaddingBottom();
+        if (reSourceWidth <= 0 || reSourceHeight <= 0) {
+            Log.w(TAG, "loadBitmap: decode size " + reSourceWidth + "x" + reSourceHeight
+                    + " is not positive (target " + targetWidth + "x" + targetHeight
+                    + ", measured " + measured + "), the load cannot give a usable image");
+        }
+        Log.d(TAG, "loadBitmap: path=" + imagePath + ", resId=" + imageResId + " into "
+                + reSourceWidth + "x" + reSourceHeight + ", scaleMode " + bitmapType
+                + ", angle " + angle);
         // A path takes precedence over a resource id. With neither set, nothing is submitted.
         if (!TextUtils.isEmpty(imagePath)) {
             loadTask = executor.submit(new BitmapLoadTask(imagePath, reSourceWidth, reSourceHeight, bitmapType, angle) {
@@ -192,6 +204,8 @@
                     setBitmap(bitmap);
                 }
             });
+        } else {
+            Log.d(TAG, "loadBitmap: neither an image path nor a resource id is set, nothing to load");
         }
     }
 
@@ -271,6 +285,9 @@
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             viewAspectRatio = measuredWidth * 1.0f / measuredHeight;
             computeTargetSize();
+            Log.d(TAG, "onMeasure: first measurement " + measuredWidth + "x" + measuredHeight
+                    + " (aspect " + viewAspectRatio + ", ratio " + ratio + ") gives target "
+                    + targetWidth + "x" + targetHeight);
         }
         // The view always reports the target size, which stays 0x0 until computeTargetSize assigns
         // it.
@@ -362,10 +379,20 @@
         public void run() {
             Bitmap bitmap;
             if (drawable != null) {
-                // Requires a BitmapDrawable. The bounds do not change the pixel size of the bitmap
-                // returned.
+                // Only a BitmapDrawable carries a bitmap. Any other drawable, such as a shape, is
+                // reported and skipped, so nothing is delivered. The bounds do not change the
+                // pixel size of the bitmap returned.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.e(TAG, "BitmapLoadTask: " + drawable.getClass().getSimpleName()
+                            + " is not a BitmapDrawable, nothing to show");
+                    return;
+                }
                 drawable.setBounds(0, 0, width, height);
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    Log.e(TAG, "BitmapLoadTask: the drawable holds no bitmap");
+                    return;
+                }
             } else {
                 // Two-pass decode: read only the dimensions, then pick a power-of-two sample size.
                 // Example: a 4000x3000 file into 1000x750 halves to 2000x1500; 1500/2 is not above
@@ -384,6 +411,11 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "BitmapLoadTask: could not decode " + path + " at sample size "
+                            + inSampleSize);
+                    return;
+                }
             }
             // Rotation is applied before scaling. Any non-zero angle divides by swapped source
             // sides, matching a quarter turn.
@@ -419,6 +451,8 @@
             // A task cancelled by a newer load finishes its work but delivers nothing.
             if (!Thread.currentThread().isInterrupted()) {
                 onBitmapReady(bitmap);
+            } else {
+                Log.d(TAG, "BitmapLoadTask: cancelled by a newer load, result discarded");
             }
 
         }
